The vignette is always centred on the middle of the frame. There is no way to put its focal point anywhere else, for example on a subject placed by the rule of thirds. Both apply paths hard-code the centre, and the radius is always the half-diagonal.

Callers should be able to move the focal point, given as fractions of the frame passed to init. The shading must still reach every corner wherever the centre sits. With the default centre, the output must stay pixel-for-pixel what it is today.

Today both applyToBitmap and applyToObject build the RadialGradient and draw the circle at height / 2, width / 2. init and initLive work out the radius as the square root of (height / 2)² + (width / 2)², so the circle reaches exactly to the corners of a centred frame. Because the fields are stored swapped, height holds the width passed to init. The x coordinate therefore scales with height and the y coordinate with width. The centre and the radius are tied together: they only make sense for the middle of the frame, and nothing in the class lets a caller change either.

Moving the centre is not just a matter of passing other coordinates to the shader. drawCircle only paints inside the circle. If the centre moves while the radius stays at the half-diagonal, the corner farthest from the new focal point falls outside the circle and is left completely unshaded. The edge of the vignette would then show as a hard arc. So the radius has to become the distance from the focal point to the farthest corner, and it must be recomputed whenever the centre changes.

I am adding a public setCenter(x, y) that takes fractions of the frame as passed to init, with x across and y down. It clamps both to 0..1 and stores them in centerX and centerY, both defaulting to 0.5f. Fractions suit this class better than pixels. The same filter is set up through either init or initLive at different sizes, and a fraction survives that, while a pixel position would not. A private updateRadius takes the larger of the two horizontal spans and the larger of the two vertical spans, and then the hypotenuse. init and initLive call it in place of their inline formulas. The centre is kept across init, release and releaseAll, because it is a user setting rather than per-frame state. If setCenter runs before init, the radius comes out 0, but init recomputes it, so the order of calls does not matter. Two small helpers turn the fractions into pixel coordinates, and both apply paths use them for the gradient and the circle.

Keeping the default output identical needs care with rounding. The old code uses integer halves, so for an odd dimension such as 1081 the centre is 540. I cast height * centerX to int for the centre, which gives 540 as well. For the spans I cast Math.max(height * centerX, height * (1 - centerX)) to int. At 0.5 that is 540.5 truncated to 540, again matching height / 2. Because 0.5f and 1 - 0.5f are exact in float, even dimensions give exactly the old halves.

Take init(1080, 1920) with the default centre. The centre is (540, 960), the spans are 540 and 960, and the radius is sqrt(1213200), truncated to 1101, the same as now. After setCenter(0.25f, 0.5f) the centre becomes (270, 960). The horizontal span is max(270, 810) = 810, and the radius is sqrt(810² + 960²) = sqrt(1577700), truncated to 1256. Under the present code, the same request has no way to be expressed: the vignette stays at (540, 960) with radius 1101.

A centre of exactly 0 or 1 sits on an edge, and the span on that axis becomes the full dimension. That is correct: the circle still covers the opposite corners. Values outside 0..1 are clamped rather than rejected. This matches the lenient style of the rest of the class, which never throws an exception of its own. Integer overflow is not a concern, since the spans are at most the frame size.

Two comments become false and need mending. The one in applyToBitmap says height / 2 and width / 2 give the centre. The one in init calls the radius the half-diagonal. Both will describe the focal point and farthest-corner rule instead, and keep the 1080 by 1920 example for the default. I also add read-back getters so a UI can show the current focal point. Callers that never call setCenter see no change.

A test should pin down three things. First, the radius and centre for the default with both even and odd sizes, for instance 1081 by 1920 still giving a centre of 540 and the old radius. Second, the 0.25 case above giving 1256. Third, clamping: setCenter(-1f, 2f) should behave like (0, 1) and give a radius of the full diagonal, which is 2202 for 1080 by 1920.

@@ -34,6 +34,44 @@
 
 	private String filterName = "Vignette";
 
+	// Focal point of the vignette as fractions of the frame passed to init; 0.5, 0.5 is the
+	// middle of the frame.
+	private float centerX = 0.5f;
+	private float centerY = 0.5f;
+
+	// Moves the vignette's focal point. x and y are fractions of the width and height passed to
+	// init and are clamped to 0..1. The radius is recomputed so the shading still reaches the
+	// corner farthest from the new centre.
+	public void setCenter(float x, float y) {
+		centerX = Math.max(0f, Math.min(1f, x));
+		centerY = Math.max(0f, Math.min(1f, y));
+		updateRadius();
+	}
+
+	public float getCenterX() {
+		return centerX;
+	}
+
+	public float getCenterY() {
+		return centerY;
+	}
+
+	// The fields are swapped, so height scales the x fraction and width the y fraction.
+	private int centerPixelX() {
+		return (int) (height * centerX);
+	}
+
+	private int centerPixelY() {
+		return (int) (width * centerY);
+	}
+
+	// Distance from the focal point to the farthest corner, so the circle covers the whole frame.
+	private void updateRadius() {
+		int dx = (int) Math.max(height * centerX, height * (1 - centerX));
+		int dy = (int) Math.max(width * centerY, width * (1 - centerY));
+		radius = (int) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	@Override
 	public Bitmap applyToBitmap(Bitmap bitmap) {
 		
@@ -45,11 +83,13 @@
 		updateGradient();
 	
 		// Gradient 
-		paint.setShader(new RadialGradient(height / 2, width / 2, radius,
+		int cx = centerPixelX();
+		int cy = centerPixelY();
+		paint.setShader(new RadialGradient(cx, cy, radius,
 			colors, stops, Shader.TileMode.CLAMP));
-		// Because the fields are swapped, height / 2 and width / 2 give the centre of the frame as
-		// passed to init: init(1080, 1920) centres at (540, 960).
-		canvas.drawCircle(height / 2, width / 2, radius, paint);
+		// The centre is the focal point scaled to the frame as passed to init: init(1080, 1920)
+		// with the default centre gives (540, 960).
+		canvas.drawCircle(cx, cy, radius, paint);
 
 		return bitmap;	
 	}
@@ -63,9 +103,11 @@
 		updateGradient();
 	
 		// Gradient 
-		paint.setShader(new RadialGradient(height / 2, width / 2, radius,
+		int cx = centerPixelX();
+		int cy = centerPixelY();
+		paint.setShader(new RadialGradient(cx, cy, radius,
 			colors, stops, Shader.TileMode.CLAMP));
-		canvas.drawCircle(height / 2, width / 2, radius, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
 
 		return object;	
 	}
@@ -88,10 +130,9 @@
 
 		params = (BlendFilter) c;
 
-		// The radius is the half-diagonal, so the circle reaches the corners: halves 540 and 960
-		// give sqrt(1213200), truncated to 1101.
-		radius = (int) Math.sqrt((height / 2) * (height / 2) + (width / 2)
-				* (width / 2));
+		// The radius reaches the corner farthest from the focal point; with the default centre it
+		// is the half-diagonal: halves 540 and 960 give sqrt(1213200), truncated to 1101.
+		updateRadius();
 		paint = new Paint();
 		paint.setDither(true);
 		paint.setAntiAlias(true);
@@ -124,8 +165,7 @@
 
 		params = (BlendFilter) filter;
 
-		radius = (int) Math.sqrt((height / 2) * (height / 2) + (width / 2)
-				* (width / 2));
+		updateRadius();
 		paint = new Paint();
 		paint.setDither(true);
 		paint.setAntiAlias(true);
